The image pager adapter breaks when the same instance is attached to a second pager while the first one still has its pages. That can happen when a screen's views are rebuilt and the adapter is kept. The second pager is handed a view that still sits in the first, and Android throws an IllegalStateException because the child already has a parent. Each container should get its own page views, and removing a page from one should have no effect on the other. With a single pager, pages should still be built, shown and rebuilt after scrolling as they are today.

The adapter remembers every page view it has handed out in `views`, a list indexed only by page position. `instantiateItem` looks in that slot first and calls `getItem` only when the slot is empty. Whatever it finds or builds then goes to `container.addView(v)`. `destroyItem` removes the view from the container and sets the slot to null. Nothing in this bookkeeping records which container a view belongs to, and that is the cause of the problem.

With one pager the list never helps. A slot is filled when a page is instantiated and emptied when it is destroyed, so by the time the pager asks for that position again the slot is null and a fresh view is built. The only way to find a filled slot is to be asked for a position whose view has not been destroyed. Such a view is normally still a child of some container, and `addView` refuses a child that has a parent. So the reuse branch pays off in no ordinary sequence and fails in the one where it is reached.

Take four URLs and a first pager that instantiates position 0. The list has size 0, so `v` stays null, `getItem(0)` builds a view, the loop pads the list to size 1 and the view is stored. Now a second pager is given the same adapter and asks for position 0. The size is 1, which is greater than 0, so `v` is the first pager's view, and `addView` throws IllegalStateException. Under the new lines the second request simply calls `getItem(0)` again, and each pager holds its own view for the page.

The collision does not need both pagers to start on the same page. If the first has instantiated positions 0 and 1 and the second opens at 3 and stores a view there, the first fails as soon as it reaches 3. `destroyItem` is just as blind: it clears the slot for a position whichever container is asking, even when the slot holds a view other than `object`. Once the adapter keeps no slots, `destroyItem` only removes the exact view it is given from the exact container it is given, which is all it needs to do.

I considered detaching the stored view from its old parent before adding it. That stops the exception, but it takes the page away from a pager that may still be on screen and leaves a hole there. Keying the views by container as well as position would be correct, but it adds state to support a reuse that never usefully happens. It would also keep references to the views of a pager that was dropped without its pages being destroyed. Dropping the list is smaller and removes the cause.

The list is private, so no caller can depend on it. `ProductDetailFragment` constructs the adapter with an activity, an image loader and the URLs and then sets a click listener, and both calls work as before. Whether that fragment ever holds on to an adapter across a view rebuild still has to be checked, but the class should not fail if it does. I keep the null check around `addView`, because `getItem` is an overridable method and a null result is tolerated today.

One difference is worth stating. If a container drops its children by some other route without calling `destroyItem`, the present code hands the old view back, while the new code builds another. That probably means asking the image loader for the same URL again, as already happens whenever a page scrolls back. The class header and the comment in `destroyItem` both describe the slots, so they have to change too, and the two imports used only for the list go with it.

A test should use one adapter with two containers. Instantiating position 0 in both should give two different views, each with its own container as parent. Destroying the page in the first should leave the second's view attached. A single-container case should instantiate, destroy and instantiate position 0 again and expect a new view attached, which pins down the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager with one image view per URL. Each view loads its image through the given
- * ImageLoader and fades in. getItem builds views on demand, and they are kept in a list indexed by
- * position while attached. destroyItem clears that slot, so a page that scrolls back is built
- * again. Clicks go to an optional listener along with the page position.
+ * ImageLoader and fades in. getItem builds a view each time a page is instantiated, and the adapter
+ * keeps no reference to it, so one adapter can be attached to more than one container. destroyItem
+ * removes the view from its container, so a page that scrolls back is built again. Clicks go to an
+ * optional listener along with the page position.
  */
 package com.elronor.android.product.ui;
 
@@ -13,9 +14,6 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.elronor.android.base.views.AnimatedNetworkImageView;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -26,11 +24,6 @@
     private final ImageLoader imageLoader;
     private final String[] urls;
     /**
-     * Indexed by page position, where a null entry means no view is attached for that page. The
-     * list grows lazily and is never shrunk, because only add and set are used.
-     */
-    private List<View> views;
-    /**
      * Read when a click happens, not when the view is built, so it can be set or replaced after
      * pages already exist.
      */
@@ -40,7 +33,6 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.urls = urls;
-        views = Lists.newArrayListWithExpectedSize(urls.length);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -49,19 +41,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
-        if (views.size() > position) {
-            v = views.get(position);
-        }
-        if (v == null) {
-            v = getItem(position);
-            // Pads the list with nulls so the set below is in range. For example, with size 1 and
-            // position 3 the loop adds slots 1, 2 and 3, giving size 4.
-            for (int i = views.size(); i <= position; ++i) {
-                views.add(null);
-            }
-            views.set(position, v);
-        }
+        // Always a new view. The same position may still be attached in another container, and a
+        // view can only have one parent.
+        View v = getItem(position);
         if (v != null) {
             container.addView(v);
         }
@@ -70,12 +52,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Touches only this container's view. The next instantiateItem for this position builds a
+        // fresh one.
         container.removeView((View)object);
-        if (views.size() > position) {
-            // Only clears the slot, so the next instantiateItem for this position builds a fresh
-            // view.
-            views.set(position, null);
-        }
     }
 
     @Override
